The launch tests only cover a load that fails once. A test that starts from failedLaunch() gets the first NoInternetActivity request, and the one retry that follows goes to a working data store. Nothing checks a retry that fails as well, which is what a user on a bad connection is likely to meet. I want a test to be able to start after a chosen number of failed retries, with cases showing that launch asks again once per failure, can still reach home, and can still be closed with its subscriptions released. Plain failedLaunch() calls must keep working.

failedLaunch() sets up one situation only. It points the data store at an address that cannot answer, builds LaunchActivity, waits for the next started activity, checks that it is NoInternetActivity, and returns the controller with that request. Every test that begins there begins at the first failure. The retry test then calls pointAt(backend) before it delivers result 22, so the one retry it makes is meant to succeed.

That leaves out the second failure. A user without a working connection probably taps retry more than once, and a launch screen can easily get this wrong. It could keep a flag from the first failure and ignore the next result, open two screens for one retry, or add a subscription with each load and never release it. None of these needs more than one failed retry to appear, and a helper that stops at the first request never makes a failed retry.

The need is for a starting state, so I put it in the helper as an optional argument, failedRetries, with a default of 0. The alternative is a separate test that writes out its own sequence of results and waits. That works for one case, but I want two different endings, one that reaches home and one that closes, and both need the same run-up. With the argument, each test states how many failures it wants and then deals only with its own ending.

Take the plain call failedLaunch(). Today it waits for one request and returns it. With the argument at 0, repeat runs its body zero times, so the call again waits for one request, makes the same class check and returns the same pair. Existing callers that pass nothing need no change. The returned value is described as the latest request, which for 0 is simply the first one.

Now take failedLaunch(failedRetries = 2). There is no way to ask for that at present. Under the new code the first failure yields a request, result 22 goes back, a second request is awaited, result 22 goes back again, and a third request is awaited and returned. The data store address is set once at the top and is not touched inside the loop, so each of those loads meets the same bad address. Every one of the three requests is checked to be for NoInternetActivity, because the wait and the class check live together in nextNoInternet().

There is a trap in counting requests this way. If one failure put two requests in the queue, the loop could take the leftover as the answer to the next retry, and a launch screen that ignores result 22 would look healthy. So before each retry I check that nothing more is queued. The retry test already has the right check for this: sleep for 1000 milliseconds, idle the main looper, and assert that peekNextStartedActivity() is null. I move that into assertNothingMoreStarts() and use it in the loop as well. A request that arrives later than that pause could still slip through, so this is a strong check and not a proof.

Delivering the result also deserves one home. The retry test pauses the controller, delivers 22 and resumes, and its comment explains why: Android delivers the result before onResume, and both paths that could start a load should get their chance. A failed retry has to follow the same order, otherwise the helper would exercise something different from what the retry test does. returnRetry() holds those three calls together with the comment, and the retry test calls it, so the explanation is not repeated.

I keep result 99 out of that helper. The cancel test delivers it directly and expects the launch screen to be finishing straight away. Resuming an activity that is already finishing would be an odd thing to force on it, and it might bring unrelated behaviour into the test. The new closing case therefore delivers 99 directly too. The existing cancel test does gain something small: its check for further starts now goes through assertNothingMoreStarts(), so it allows a second for a stray start before it looks, where today it only idles the looper.

The first new case uses one failed retry and ends well. It checks that the failed retry leaves nothing extra queued and that the launch screen is not finishing, then points at the backend, returns 22 and expects HomeActivity, a finishing launch screen and nothing started after it. Consider a launch screen that honours only the first result 22. With the present retry test it passes, because 22 is delivered once. In the new case the second 22 does nothing, HomeActivity never starts, and the wait for it, given 60_000, should fail.

The second new case uses two failed retries and then 99. It records subscribers() before the launch and waits for the same number after destroy, as the present cancel test does. If each load added one subscription and only the last were released, the present test would still return to its starting count, since it has one load. With three loads the count would stay two above the start and the final wait would not be met. That is why I choose 2 here and not 1: the leftover grows with the retries and is harder to mistake for something else.

I rely on one thing I have to confirm by running it: that launch handles a failed reload just as it handles a failed first load, by opening NoInternetActivity again. The file header says loading failures open that screen and that result 22 leads to a new load, so it is probably so. If it turns out otherwise, the test has found a real fault and should not be softened.

The cost is time. Each failed retry adds the one-second settle plus however long the load takes to fail, which is probably short for this address. Two cases with three failed retries between them seem a fair price. The header comment also has to describe the new argument and say that the latest request is returned, and the comment in failedLaunch() should point to nextNoInternet(), since the assertion no longer sits below it.

@@ -2,8 +2,10 @@
  * Tests LaunchActivity's start-up. On success it shows the version, loads data and opens
  * HomeActivity; when loading fails it opens NoInternetActivity and acts on the result code that
  * screen returns. failedLaunch() points the data store at a loopback address and waits for the
- * NoInternetActivity request. It returns both the launch controller and that request, so a test
- * can build the screen from it and feed its result back. Result 22 comes from retry while
+ * NoInternetActivity request. With failedRetries it also answers that many requests with result
+ * 22 while the address stays bad, and waits for a new request each time. It returns both the
+ * launch controller and the latest request, so a test can build the screen from it and feed its
+ * result back. Result 22 comes from retry while
  * connected and leads to a new load; result 99 comes from cancel or back and closes the launch
  * screen.
  */
@@ -30,14 +32,40 @@
 
 class LaunchTest : AppTest() {
 
-    private fun failedLaunch(): Pair<ActivityController<LaunchActivity>, Intent> {
-        // The load has to fail for NoInternetActivity to appear, which the assertion below
-        // confirms for this address.
+    private fun failedLaunch(failedRetries: Int = 0): Pair<ActivityController<LaunchActivity>, Intent> {
+        // The load has to fail for NoInternetActivity to appear, which nextNoInternet() confirms
+        // for this address.
         Preference.putString("API_DATASTORE", "http://127.0.0.1:1/api/v1/datastore")
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val request = nextStarted(launch.get(), 60_000)
+        var request = nextNoInternet(launch.get())
+        repeat(failedRetries) {
+            // With nothing left in the queue, the next request has to come from this retry.
+            assertNothingMoreStarts(launch.get())
+            returnRetry(launch, request)
+            request = nextNoInternet(launch.get())
+        }
+        return launch to request
+    }
+
+    private fun nextNoInternet(launch: LaunchActivity): Intent {
+        val request = nextStarted(launch, 60_000)
         assertEquals(NoInternetActivity::class.java.name, request.component?.className)
-        return launch to request
+        return request
+    }
+
+    private fun returnRetry(controller: ActivityController<LaunchActivity>, request: Intent) {
+        // Pausing before the result and resuming after it follows the order Android uses, where
+        // the result is delivered before onResume. Both paths that could start a load therefore
+        // get their chance.
+        controller.pause()
+        shadowOf(controller.get()).receiveResult(request, 22, null)
+        controller.resume()
+    }
+
+    private fun assertNothingMoreStarts(launch: LaunchActivity) {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(launch).peekNextStartedActivity())
     }
 
     private fun noInternet(request: Intent) =
@@ -74,18 +102,11 @@
         // From here the data store points at the test backend again, so the reload that result 22
         // triggers can succeed.
         pointAt(backend)
-        // Pausing before the result and resuming after it follows the order Android uses, where
-        // the result is delivered before onResume. Both paths that could start a load therefore
-        // get their chance.
-        controller.pause()
-        shadowOf(launch).receiveResult(request, 22, null)
-        controller.resume()
+        returnRetry(controller, request)
         assertEquals(HomeActivity::class.java.name, nextStarted(launch, 60_000).component?.className)
         waitFor { launch.isFinishing }
         // The retry loads once, though onResume follows the result.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(launch).peekNextStartedActivity())
+        assertNothingMoreStarts(launch)
     }
 
     @Test
@@ -107,11 +128,38 @@
         // further is started.
         shadowOf(launch).receiveResult(request, 99, null)
         assertTrue(launch.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(launch).peekNextStartedActivity())
+        assertNothingMoreStarts(launch)
         // After destroy, the subscriber count returns to its value from before the test, so the
         // launch screen releases the subscriptions it made.
         controller.destroy()
         waitFor { subscribers() == before }
     }
+
+    @Test
+    fun failedRetryAsksAgainOnceAndNextRetryOpensHome() {
+        val (controller, request) = failedLaunch(failedRetries = 1)
+        val launch = controller.get()
+        // The failed retry asks once and keeps the launch screen open for the next answer.
+        assertNothingMoreStarts(launch)
+        assertFalse(launch.isFinishing)
+
+        pointAt(backend)
+        returnRetry(controller, request)
+        assertEquals(HomeActivity::class.java.name, nextStarted(launch, 60_000).component?.className)
+        waitFor { launch.isFinishing }
+        assertNothingMoreStarts(launch)
+    }
+
+    @Test
+    fun cancelAfterFailedRetriesClosesLaunchAndReleasesSubscriptions() {
+        val before = subscribers()
+        val (controller, request) = failedLaunch(failedRetries = 2)
+        val launch = controller.get()
+        shadowOf(launch).receiveResult(request, 99, null)
+        assertTrue(launch.isFinishing)
+        assertNothingMoreStarts(launch)
+        // Three loads ran, so a subscription kept by any of them would show in the count.
+        controller.destroy()
+        waitFor { subscribers() == before }
+    }
 }
